The permission tip only works properly the first time it is shown. If the same dialog is dismissed, given another permission and shown again, it still displays the text and image of the first permission, reports no pop-up event, and its close click reports the first show type.

Each time the dialog opens it should present the permission set at that moment, falling back to the layout's own text and image for an unrecognised one. It should report one pop-up event per opening, and none if it is merely created. The close click should carry that opening's show type.

The symptom comes down to where the work is hooked in. `updateContent` is called from `onCreate`, and Android runs a dialog's `onCreate` once, on the first `show()` or on an explicit `create()`. Everything that depends on the permission, meaning the text, the image, the pop-up event and the close click's show type, is therefore settled once and never looked at again. `setPermission` happily accepts a new value afterwards, but nothing reads it.

The comment above `setPermission` says it must be called before `onCreate`, so the limitation is half acknowledged. But someone who holds on to the dialog and calls `setPermission` before the second `show()` has done the natural thing, and gets a tip about the wrong permission with no sign that anything was ignored. The helper that uses this class today builds a fresh dialog and sets the permission on it, so that path is fine and has to stay as it is.

Take a concrete sequence: `android.permission.RECORD_AUDIO` is set, the dialog is shown and dismissed, then `android.permission.WRITE_EXTERNAL_STORAGE` is set and it is shown again. Under the present lines the second opening still has the microphone text and image, no second `permissionPopUpSwitch` event goes out, and the close click reports show type 0, because the listener captured `finalShowType` during the first run. With the new lines the second opening shows the storage text and image, sends a pop-up event with show type 4, and the close click also reports 4.

The right hook is `onStart`. The platform calls it on every `show()` that takes the dialog from not showing to showing, and after `onCreate` when the dialog is new. Overriding `show()` would be the other candidate, but calling `show()` on a dialog that is already up would then count as another opening, and I would have to guard against that myself. Asking callers to build a new dialog each time would only leave the trap in place.

Simply moving the existing `updateContent` call is not enough, because of the fallback. An unrecognised permission, including the default empty string, relies on nobody having touched the views: the branch chain does nothing and the layout's own content remains. That holds on a first opening only. If the storage tip was shown before and an unknown permission comes next, the storage text and image would linger while the show type went back to 0. So the layout's text and drawable have to be remembered right after inflation and put back in a final `else`.

For that second example, storage followed by an unknown value such as `android.permission.READ_CONTACTS`, the present lines give the storage content, no new event, and 4 on close. The new lines give the layout's own content, a pop-up event with show type 0, and 0 on close. Reporting 0 for an unknown permission is what the class already does, and I keep it, even though it is the same number the microphone gets. Whoever reads those events probably depends on the numbering.

Once the work runs per opening, it makes sense to separate what happens once from what happens each time. Finding the views, setting the `tv_setting` text and attaching the close listener do not depend on the permission, so they belong to the one-off set-up from `onCreate`. Choosing the content and sending the pop-up event belong to `onStart`. The default text and drawable must be captured in the set-up step, before any branch can overwrite them, and `onCreate` always precedes `onStart`, so the order is safe.

The show type then has to outlive a single method, so it becomes a field that the close listener reads when it is clicked. That removes the need for `finalShowType`. `updateContent` resets the field to 0 at its start, just as the local variable began at 0, so a value from an earlier opening cannot leak into the fallback case. The click type stays a constant 1, and the listener still dismisses first and reports afterwards.

What about `setPermission` while the dialog is on screen? I leave it taking effect at the next opening. Swapping the content under the user would mean either a pop-up event for something that did not pop up, or a click event whose show type disagrees with the one reported on opening. Because the field is only written in `updateContent`, the two events of one opening always match. The comment on `setPermission` has to say this instead of mentioning `onCreate`, and a null argument is still ignored.

There is one small shift in timing. Today an explicit `create()` without a `show()` already sends the pop-up event, although nothing has appeared. With the event in `onStart` it goes out only when the dialog really opens. For an ordinary first `show()` the content and the single event are the same as now. A dialog that is hidden with `hide()` and brought back with `show()` does not go through `onStart`, so it keeps its content and sends nothing more, as it does today.

A test should reuse one instance: show it for the microphone, dismiss it, set a storage permission, show it again, and check the text, the image and a show type of 4 on both the pop-up and the close event. A second case should go from storage to an unknown permission and expect the layout's own content with show type 0. It is also worth pinning that `create()` alone sends no pop-up event, and that a permission set while the dialog is showing changes nothing until the next opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip telling the user a permission was refused, with text and image chosen from the
  * permission string set beforehand. The caller sets the permission and then shows the dialog.
- * onCreate inflates the layout, and updateContent picks the content, reports a pop-up event with a
- * show type, and wires the close icon. Clicking the close icon dismisses the dialog and reports a
+ * onCreate inflates the layout and wires the close icon once. onStart runs each time the dialog
+ * opens: updateContent picks the content for the current permission, and reportPopUp reports a
+ * pop-up event with a show type. Clicking the close icon dismisses the dialog and reports a
  * click event carrying the same show type.
  */
 package com.qb.qtranslator.component.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +33,14 @@
     //权限类型
     private String permission= "";
 
+    private TextView tvContent;
+    private ImageView imgTip;
+    // The layout's own text and image, kept so that a later show can go back to them.
+    private CharSequence defaultContent;
+    private Drawable defaultImage;
+    // Show type of the current opening; the pop-up event and the close click both report it.
+    private int showType = 0;
+
     public DlgSinglePerBanTip(Context context,int themeResId) {
         super(context, themeResId);
     }
@@ -38,18 +48,10 @@
     /**
      * Matches the permission exactly: RECORD_AUDIO gives show type 0, CAMERA gives 1, and either
      * external-storage permission gives 4. Any other value, including the default empty string,
-     * leaves the layout's own text and image in place and still reports show type 0.
+     * shows the layout's own text and image and gives show type 0.
      */
     private void updateContent() {
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        ImageView imgTip = (ImageView) findViewById(R.id.img_tip);
-
-        TextView tvOk  = (TextView) findViewById(R.id.tv_setting);
-
-        int showType = 0;
-        // Never reassigned, so the close listener can read it directly; every close click reports
-        // click type 1.
-        int clickType = 1;
+        showType = 0;
         if(permission.equals("android.permission.RECORD_AUDIO")){
             tvContent.setText(Html.fromHtml(MyApplication.getInstance().getResources().getString(R.string.ban_dialog_rt_permission_content_text)));
             imgTip.setImageResource(R.drawable.graphic_microphone_permissions);
@@ -63,29 +65,49 @@
             tvContent.setText(Html.fromHtml(MyApplication.getInstance().getResources().getString(R.string.ban_dialog_storage_permission_content_text)));
             imgTip.setImageResource(R.drawable.graphic_storage_permissions);
             showType = 4;
+        }else {
+            // An earlier show may have replaced the layout's own content.
+            tvContent.setText(defaultContent);
+            imgTip.setImageDrawable(defaultImage);
         }
+    }
+
+    private void reportPopUp() {
         Map<String ,String> map = new HashMap<>();
         map.put(ReportKeys.showType,String.valueOf(showType));
         EventReporter.getInstance().sendEvent(ReportKeys.permissionPopUpSwitch,map);
+    }
+
+    /**
+     * One-off set-up that does not depend on the permission. Must run before updateContent, which
+     * overwrites the text and image remembered here.
+     */
+    private void initViews() {
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        imgTip = (ImageView) findViewById(R.id.img_tip);
+        defaultContent = tvContent.getText();
+        defaultImage = imgTip.getDrawable();
+
+        TextView tvOk  = (TextView) findViewById(R.id.tv_setting);
         tvOk.setText(Html.fromHtml(MyApplication.getInstance().getResources().getString(R.string.ban_dialog_ok)));
 
+        // Never reassigned, so the close listener can read it directly; every close click reports
+        // click type 1.
+        int clickType = 1;
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
-        // Copied into a local that never changes because the anonymous listener can only capture
-        // effectively final variables, and showType is reassigned above.
-        final int finalShowType = showType;
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 Map<String ,String> map = new HashMap<>();
                 map.put(ReportKeys.clickType,String.valueOf(clickType));
-                map.put(ReportKeys.showType,String.valueOf(finalShowType));
+                map.put(ReportKeys.showType,String.valueOf(showType));
                 EventReporter.getInstance().sendEvent(ReportKeys.permissionPopUp,map);
             }
         });
     }
 
-    //必须在onCreate方法之前调用
+    //在show方法之前调用；对话框显示期间设置的权限，下次显示时才生效
     public void setPermission(String permission) {
         // A null argument is ignored, so the field keeps its previous value and the equals calls
         // in updateContent always have a string to work on.
@@ -99,6 +121,14 @@
         setContentView(R.layout.dlg_single_per_ban_tip);
         // Touches outside the dialog no longer cancel it.
         setCanceledOnTouchOutside(false);
+        initViews();
+    }
+
+    // Called on every opening, unlike onCreate, so a reused dialog follows the latest permission.
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateContent();
+        reportPopUp();
     }
 }
